The paged list always fetches the next page as soon as the user scrolls to the end, so screens that want the user to ask for more explicitly, to keep requests and data use down, cannot get that. The two ways of asking for more also behave differently. A tap on the "more" footer shows the loading text but is not held back while a page is already on its way. A scroll to the end is held back, but leaves the footer reading "load more". Subclasses should be able to turn automatic loading off, and both triggers should behave the same way.

The list keeps two paths to the next page. The footer's click listener, set up in bindList, sets the footer text to R.string.loading and calls onLoadMore. The scroll listener, also set up in bindList, calls onLoadMore whenever loadMore is true, pageLoading is false, total is above zero and first + visible reaches total. Neither path can be switched off on its own. A subclass that wants only the tap has no way to stop the scroll path short of replacing the scroll listener after bindList, and that would also throw away the end-of-list logic it does want.

The two paths also drift apart. The click path never looks at pageLoading, so a second tap while the first page is still loading calls onLoadMore again, and by default that is another requestNextPage. The scroll path checks pageLoading but never touches the footer, so during a load it triggers, the footer still reads "load more" even though a request is running. Only onMessage with what == 1 puts the text back to R.string.load_more, so the footer is meant to show the loading state while a request runs, whichever path started it.

I want a single switch for automatic loading, on by default so every current subclass behaves as it does now, and one private helper that both triggers go through. The helper returns early when pageLoading is set. Otherwise it sets the footer to the loading text if the footer exists, then calls onLoadMore. The footer click calls the helper. The scroll listener calls it only when the new autoLoad flag is set, with the same loadMore, total and position conditions as today. The pageLoading check moves out of the scroll condition into the helper, so it now covers both paths.

Other designs suggest themselves. One is to put the switch into setLoadMore, for example as a second argument. But loadMore means "there are more pages", which callers derive from the server's answer, as in setLoadMore(!lastPage) and setLoadMore(!isAllLoaded). Whether scrolling triggers a fetch is a fixed trait of the screen. Mixing the two would make every such call site restate the screen's preference. A separate setter with a matching getter, setAutoLoad and isAutoLoad, keeps these concerns apart.

Another option is to let subclasses override onLoadMore and ignore calls coming from scrolling. onLoadMore cannot tell its callers apart, though, and subclasses such as the ones that override onLoadMore or call super.onLoadMore() expect it to mean "go get the next page". So the check belongs before onLoadMore is reached, in the listener, not inside it.

Routing both triggers through onLoadMore keeps every existing override working. A subclass that overrides onLoadMore still sees it called, once per trigger, as before. The helper is private because it is plumbing, not a hook. Subclasses keep onLoadMore as their extension point.

The scroll listener reads autoLoad each time it fires, not once in bindList. So a subclass can call setAutoLoad before or after bindList and the change takes effect on the next scroll event. No listener has to be rebuilt, and the setter does not need to touch listView or footer. The footer stays in manual mode, since attaching and removing it is still entirely the job of setLoadMore and bindList. With automatic loading off and loadMore true, the footer is still attached and tappable, and it is the only way forward, which is the purpose of the option.

Here are two examples. Take a scroll event with first = 10, visible = 5, total = 15, loadMore true and pageLoading false. Today 10 + 5 >= 15 holds, onLoadMore runs and the footer keeps saying "load more". With the new lines and the default autoLoad true, the same values pass the condition, the helper finds pageLoading false, sets the footer to the loading text and calls onLoadMore. After setAutoLoad(false), the same event does nothing and the list waits for a tap. For the second example, take a footer tap while pageLoading is true. Today it sets the loading text and calls onLoadMore a second time. With the change the helper returns at once, so the text and the request both stay as they are.

There are edge cases to check. The footer is created lazily in bindList, and the helper can only be reached through listeners set up there, so it will normally find a footer. The null check in the helper is cheap and covers a call from within the class by way of some future path. If onLoadMore does not set pageLoading itself, the guard only blocks what the scroll path blocked before, and it now blocks taps as well. requestNextPage probably sets pageLoading, and loadPage clears it before requestPage, so a refresh through loadPage(1) is not affected. onMessage still resets the footer text on what == 1, so a scroll-triggered load now ends with the footer back at "load more", just as a tap-triggered one does.

The class comment says "the 'more' footer or a scroll to the end asks for the next page", which stops being always true once the scroll path can be turned off. I reword it to mention the switch, and I give the new setter a short comment stating that the default is on.

A test should pin down several things. With default settings, scrolling to the end with loadMore true calls onLoadMore exactly once and sets the footer to the loading text. After setAutoLoad(false) the same scroll makes no call, while a footer click still makes one. With pageLoading true, neither a scroll nor a click calls onLoadMore. isAutoLoad should report the last value set, and true before any call.

@@ -14,7 +14,8 @@
 
 /**
  * A paged list: the first page sets the list up (initList, bindList), each page refreshes it, and
- * the "more" footer or a scroll to the end asks for the next page while setLoadMore(true) holds.
+ * the "more" footer or, unless setAutoLoad(false) was called, a scroll to the end asks for the
+ * next page while setLoadMore(true) holds. Neither asks again while a page is still loading.
  */
 public abstract class AbsListActivity extends AbsCommonActivity {
 	protected ListView listView;
@@ -22,6 +23,7 @@
 	protected BaseAdapter adapter;
 	private TextView footer;
 	private boolean loadMore;
+	private boolean autoLoad = true;
 
 	protected abstract BaseAdapter createAdapter();
 
@@ -39,8 +41,7 @@
 			footer.setGravity(android.view.Gravity.CENTER);
 			footer.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					footer.setText(R.string.loading);
-					onLoadMore();
+					startLoadMore();
 				}
 			});
 		}
@@ -53,8 +54,8 @@
 			}
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				if (loadMore && !pageLoading && total > 0 && first + visible >= total)
-					onLoadMore();
+				if (autoLoad && loadMore && total > 0 && first + visible >= total)
+					startLoadMore();
 			}
 		});
 	}
@@ -78,6 +79,27 @@
 		return loadMore;
 	}
 
+	/**
+	 * Whether reaching the end of the list asks for the next page by itself. When off, only a tap
+	 * on the "more" footer does. On by default.
+	 */
+	public void setAutoLoad(boolean auto) {
+		autoLoad = auto;
+	}
+
+	public boolean isAutoLoad() {
+		return autoLoad;
+	}
+
+	/** Shows the footer as loading and asks for the next page, unless a page is on its way. */
+	private void startLoadMore() {
+		if (pageLoading)
+			return;
+		if (footer != null)
+			footer.setText(R.string.loading);
+		onLoadMore();
+	}
+
 	/** The end of the list was reached while more pages remain. */
 	protected void onLoadMore() {
 		requestNextPage();
